A PersuadeVip that is written with toJson and read back with fromJson loses its firstReturn value. toJson stores the flag, but fromJson ignores it, so a message saved with false always comes back as true. Since BackendMsgCache relies on both functions, a cached popup can be treated as a first return when it is not.

Reading a message back should restore the flag as it was written. Text without the flag should still give true, and the JSON that toJson produces must stay the same, so that messages already stored remain readable.

The two directions of this model do not agree about one field. toJson puts firstReturn into the object under the key isFirstReturn, and the comment beside that line already admits that fromJson never reads this key and that the value does not survive a round trip. fromJson reads msgType, quietPeriod, arriveTime and key, then hands over to fillFromJson, which reads the six keys from greetings to popDeadline. None of these reads touches the flag, so the instance keeps the constructor default, which is true.

This matters because BackendMsgCache uses both halves: it returns message.toJson() in one place and calls PersuadeVip.fromJson(info) in another. Whatever it stores for a message whose flag is false therefore carries the right value in the text, yet the object built from that text says true. Nothing fails and nothing is logged, so the error only shows in whichever code consults firstReturn afterwards.

Take the text {"msgType":"vip","key":"k1","isFirstReturn":false}. Today fromJson gives an instance with msgType "vip", key "k1" and firstReturn true, and calling toJson on that instance then writes isFirstReturn as true, so a second save also destroys the correct value in the stored text. With the flag read back, the same input gives firstReturn false, and toJson writes false again. For {"msgType":"vip","key":"k1"}, which has no flag at all, the result is true both before and after.

The mismatch can be closed from either side, and the choice is not neutral. Writing the flag under firstReturn would look tidier next to the property name, but it would change the stored text, and entries that already exist would still hold isFirstReturn. Reading isFirstReturn leaves the output of toJson as it is and also recovers the right value from entries saved earlier. So the reader has to move to the writer's key, and the key string itself stays as it stands.

The read belongs in fromJson and not in fillFromJson. CouponBackendMsg, CouponPersuadeVip and JoinWechatBackendMsg all call fillFromJson with their own JSON, and two of them pass an enabled argument in the constructor position that holds firstReturn. If fillFromJson began to set the flag, those classes could have a value overwritten that they probably manage themselves. Keeping the read in fromJson limits the new behaviour to the one function whose result is wrong, and the signature of fillFromJson stays the same for its other callers.

For the fallback I pass backend.firstReturn to optBoolean instead of a literal true. The instance has just been built with its defaults, so this evaluates to true today, and it follows the constructor if that default ever changes. The fallback is essential, because the optBoolean overload without a default gives false for a missing key, and that would silently flip every message that lacks the flag. A null string still returns before any parsing, so that path does not change.

The underlying cause is that every key is spelled as a separate literal wherever it is read or written, and nothing ties the two sides together. Adding a single optBoolean call with one more literal would repair the flag but keep the arrangement that let it drift. I therefore want one set of private constants in the companion object, used by fromJson, fillFromJson and toJson alike. They have to cover all eleven keys, since a half-converted set would leave a reader wondering which names are safe to alter. Each constant holds exactly the string in use now, and the order of the put calls stays the same, so the conversion has no effect of its own. KEY_FIRST_RETURN holds "isFirstReturn", which is the one case where key and property differ, and the name makes that pairing explicit.

Two comments need care. The remark in toJson about the flag not surviving becomes false and has to go. The description at the top of the file lists what fromJson takes itself, and that list should now include firstReturn, so that someone writing another subclass does not expect fillFromJson to supply it.

A test should build a PersuadeVip with firstReturn false and every other field set to a distinct non-default value, pass toJson().toString() to fromJson, and compare all eleven fields. That also guards the shared keys against two fields being mixed up. Further cases should pin that firstReturn true survives, that text without isFirstReturn gives true, that a null string gives true, and that toJson still writes the flag under isFirstReturn. The last of these protects stored messages, because a round-trip test alone would still pass if the constant were renamed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a VIP persuasion popup and converts them to and from JSON. fromJson reads a
- * flat object: it takes the header values (msgType, quietPeriod, arriveTime, key) itself and lets
- * fillFromJson copy the display fields. Subclasses call fillFromJson directly when those header
+ * flat object: it takes the header values (msgType, quietPeriod, arriveTime, key) and firstReturn
+ * itself and lets fillFromJson copy the display fields. Subclasses call it directly when the header
  * values come from elsewhere. toJson writes every field back out.
  */
 package com.milania.common.modules.backendmsg
@@ -23,6 +23,19 @@
         var firstReturn: Boolean = true,
 ) {
     companion object {
+        // JSON keys shared by reading and writing. Stored messages use them, so keep the values.
+        private const val KEY_MSG_TYPE = "msgType"
+        private const val KEY_GREETINGS = "greetings"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VIP_DESC = "vipDesc"
+        private const val KEY_VIP_DESC_IMG = "vipDescImg"
+        private const val KEY_VIP_DESC_JUMP_URL = "vipDescJumpUrl"
+        private const val KEY_POP_DEADLINE = "popDeadline"
+        private const val KEY_QUIET_PERIOD = "quietPeriod"
+        private const val KEY_ARRIVE_TIME = "arriveTime"
+        private const val KEY_KEY = "key"
+        private const val KEY_FIRST_RETURN = "isFirstReturn"
+
         @JvmStatic
         fun fromJson(s: String?): PersuadeVip {
             val backend = PersuadeVip()
@@ -30,11 +43,13 @@
             // true.
             s ?: return backend
             val jo = JSONObject(s)
-            val msgType = jo.optString("msgType")
-            val quietPeriod = jo.optInt("quietPeriod")
-            val arriveTime = jo.optLong("arriveTime")
-            val key = jo.optString("key")
+            val msgType = jo.optString(KEY_MSG_TYPE)
+            val quietPeriod = jo.optInt(KEY_QUIET_PERIOD)
+            val arriveTime = jo.optLong(KEY_ARRIVE_TIME)
+            val key = jo.optString(KEY_KEY)
             fillFromJson(backend, jo, msgType, quietPeriod, arriveTime, key)
+            // A message without the flag keeps the constructor default.
+            backend.firstReturn = jo.optBoolean(KEY_FIRST_RETURN, backend.firstReturn)
             return backend
         }
 
@@ -43,12 +58,12 @@
          * popDeadline becomes 0, since optString and optLong fall back to those values.
          */
         fun fillFromJson(basePersuadeVip: PersuadeVip, pushBackendMsgJO: JSONObject, msgType: String, quietPeriod: Int, arriveTime: Long, key: String) {
-            val greetings = pushBackendMsgJO.optString("greetings")
-            val title = pushBackendMsgJO.optString("title")
-            val vipDesc = pushBackendMsgJO.optString("vipDesc")
-            val vipDescImg = pushBackendMsgJO.optString("vipDescImg")
-            val vipDescJumpUrl = pushBackendMsgJO.optString("vipDescJumpUrl")
-            val popDeadline = pushBackendMsgJO.optLong("popDeadline")
+            val greetings = pushBackendMsgJO.optString(KEY_GREETINGS)
+            val title = pushBackendMsgJO.optString(KEY_TITLE)
+            val vipDesc = pushBackendMsgJO.optString(KEY_VIP_DESC)
+            val vipDescImg = pushBackendMsgJO.optString(KEY_VIP_DESC_IMG)
+            val vipDescJumpUrl = pushBackendMsgJO.optString(KEY_VIP_DESC_JUMP_URL)
+            val popDeadline = pushBackendMsgJO.optLong(KEY_POP_DEADLINE)
 
             basePersuadeVip.msgType = msgType
             basePersuadeVip.greetings = greetings
@@ -64,18 +79,16 @@
     }
 
     fun toJson() = JSONObject().apply {
-        put("msgType", msgType)
-        put("greetings", greetings)
-        put("title", title)
-        put("vipDesc", vipDesc)
-        put("vipDescImg", vipDescImg)
-        put("vipDescJumpUrl", vipDescJumpUrl)
-        put("popDeadline", popDeadline)
-        put("quietPeriod", quietPeriod)
-        put("arriveTime", arriveTime)
-        put("key", key)
-        // Written as isFirstReturn, a key fromJson never reads, so firstReturn does not survive a
-        // round trip.
-        put("isFirstReturn", firstReturn)
+        put(KEY_MSG_TYPE, msgType)
+        put(KEY_GREETINGS, greetings)
+        put(KEY_TITLE, title)
+        put(KEY_VIP_DESC, vipDesc)
+        put(KEY_VIP_DESC_IMG, vipDescImg)
+        put(KEY_VIP_DESC_JUMP_URL, vipDescJumpUrl)
+        put(KEY_POP_DEADLINE, popDeadline)
+        put(KEY_QUIET_PERIOD, quietPeriod)
+        put(KEY_ARRIVE_TIME, arriveTime)
+        put(KEY_KEY, key)
+        put(KEY_FIRST_RETURN, firstReturn)
     }
 }
